A download range spec is one of three kinds: an ordinary range, a HEAD probe, or a no-body spec that leaves the connection alone. Today that choice is spread over two independent booleans and three private constructors, one of which passes a bare true or false to another. The pair also allows a combination that means nothing, and the factory methods do not say which kind they build. Please make the kind of a spec explicit and singular, so that each is readable where it is created and applied. Requests, public fields, factory signatures and the existing argument check must stay the same.

The class keeps its kind in two private booleans, noBody and headRequest, and applyToRequest reads them one after the other. If noBody is true it returns at once; otherwise, if headRequest is true and the global headRequestEnabled setting is on, it switches the method to HEAD. A spec with both flags false is the ordinary range, and that case has no name anywhere. A reader has to work out from two negatives that the common case is meant.

Two booleans give four combinations, and only three of them mean something. Both flags true would describe a HEAD probe that also leaves the connection untouched, and the early return would silently win. No constructor produces that state: the one without arguments sets noBody to false and headRequest to true, and the five-argument one always sets headRequest to false. So this is not a live bug, but the reason it cannot happen is scattered over the constructor bodies instead of following from the type of the field.

The constructors are the more awkward half. The empty one exists only to build the HEAD probe, which nothing in its signature suggests, and it repeats every field assignment by hand with zeros. The four-argument one exists only to forward a literal false. At the factory end this gives createHeadRequest calling new RangeSpec() and createNoBody calling new RangeSpec(0, 0, 0, 0, true). Neither call tells what it asks for without a trip to the constructor, and the two specs carry identical numbers, so the flags are the only thing that separates them.

The plain Java answer is a small private enum, Mode, with RANGE, HEAD_PROBE and NO_BODY, and one final field of that type. One value per spec makes the meaningless combination impossible to write down, and the ordinary range finally gets a name. The description that sits on noBody today, including the rule about zero start and end, moves to the NO_BODY constant, and the other two constants get a line each about what they do to the connection.

I considered keeping the booleans and only adding a sixth constructor parameter for headRequest. That would merge the constructors too, but the calls would end in two bare literals and the fourth combination would become reachable, which is worse than today. Subclasses per kind are another option, but the kinds differ only in a couple of branches of one method, so that would be a lot of structure for very little. I also leave the two if statements in applyToRequest as they are in shape. A switch would have to let the HEAD case fall through into the common header code, and the early return followed by one conditional reads more directly.

With the mode passed in, a single constructor is enough. It takes the same four numbers in the same order, with Mode in the last position where the boolean stands now. The HEAD probe then goes through it with four zeros, the same values the empty constructor assigns by hand. I do not want to keep a four-argument shortcut that defaults to RANGE, because the point is that every factory method states its mode, and there are only five of them.

The IllegalArgumentException check needs some care. It fires when start or end is nonzero and the spec is a no-body one, and the new condition compares mode with NO_BODY in place of reading the flag. The HEAD probe did not pass through this check before and now does, but its mode is not NO_BODY, and its start and end are 0 anyway, so it can never trip it. Ordinary ranges with nonzero bounds are let through as they are now.

Two examples confirm this. createHeadRequest() today gives start, offset, end and length of 0, noBody false and headRequest true; applyToRequest passes the early return and sets HEAD if headRequestEnabled is on. Under the new lines it gives the same four zeros with HEAD_PROBE, passes the NO_BODY test and meets the same setting. createRange(0, 100, 199, 200) today ends up with both flags false, so it skips both branches; with RANGE it matches neither comparison and skips them too, and the nonzero end of 199 does not trigger the check.

Nothing outside should notice. The flags, the constructors and the enum are all private, and the factory methods keep their names, parameters and return type. SegmentFetcher copies rangeStart, rangeEnd, currentOffset and contentLength from a spec and its builder accepts a RangeSpec; those public fields keep their types and values. The comment in applyToRequest about createHeadRequest and the "bytes=0-0" header stays true, so it can stand, and I repeat the reason for the zeros briefly beside the factory call, where they now appear in the open.

A test should pin the behaviour through applyToRequest, since the mode itself is private. A no-body spec must leave the connection with no method change and no Range header. A HEAD probe must set HEAD with headRequestEnabled on, must not set it with the setting off, and must add "bytes=0-0" in both cases. An ordinary range must never change the method, even with the setting on. That last one guards against the likeliest slip here, a factory method given the wrong constant. How easily HttpConnection and the config can be replaced in a test still has to be checked.

@@ -15,19 +15,32 @@
     public final long currentOffset;
     public final long rangeEnd;
     public final long contentLength;
+    private final Mode mode;
+
     /**
-     * When true, applyToRequest changes nothing; the constructor accepts it only with zero start
-     * and end.
+     * What applyToRequest does to the connection. Each spec has exactly one mode.
      */
-    private final boolean noBody;
-    private final boolean headRequest;
+    private enum Mode {
+        /**
+         * Adds the Range header and leaves the request method alone.
+         */
+        RANGE,
+        /**
+         * Adds the Range header and, while the global setting is on, switches the method to HEAD.
+         */
+        HEAD_PROBE,
+        /**
+         * Changes nothing; the constructor accepts it only with zero start and end.
+         */
+        NO_BODY
+    }
 
     public void applyToRequest(HttpConnection conn) throws ProtocolException {
         // No Range header is added in this mode
-        if (noBody) return;
+        if (mode == Mode.NO_BODY) return;
         // HEAD is set only for a createHeadRequest spec while the global setting is on; either way
         // the Range header is still added, "bytes=0-0" for that spec.
-        if (headRequest && DownloadConfig.getInstance().headRequestEnabled) {
+        if (mode == Mode.HEAD_PROBE && DownloadConfig.getInstance().headRequestEnabled) {
             conn.setRequestMethod("HEAD");
         }
         // The header starts at currentOffset, not rangeStart, so a resumed part asks only for
@@ -44,52 +57,39 @@
         return DownloadUtils.formatString("range[%d, %d) current offset[%d]", rangeStart, rangeEnd, currentOffset);
     }
 
-    private RangeSpec() {
-        this.rangeStart = 0;
-        this.currentOffset = 0;
-        this.rangeEnd = 0;
-        this.contentLength = 0;
-        this.noBody = false;
-        this.headRequest = true;
-    }
-
-    private RangeSpec(long rangeStart, long currentOffset, long rangeEnd, long contentLength) {
-        this(rangeStart, currentOffset, rangeEnd, contentLength, false);
-    }
-
-    private RangeSpec(long rangeStart, long currentOffset, long rangeEnd, long contentLength, boolean noBody) {
+    private RangeSpec(long rangeStart, long currentOffset, long rangeEnd, long contentLength, Mode mode) {
         // Rejects a no-body spec that also carries a nonzero start or end.
-        if ((rangeStart != 0 || rangeEnd != 0) && noBody) {
+        if ((rangeStart != 0 || rangeEnd != 0) && mode == Mode.NO_BODY) {
             throw new IllegalArgumentException();
         }
         this.rangeStart = rangeStart;
         this.currentOffset = currentOffset;
         this.rangeEnd = rangeEnd;
         this.contentLength = contentLength;
-        this.noBody = noBody;
-        this.headRequest = false;
+        this.mode = mode;
     }
 
     public static class Factory {
         public static RangeSpec createSuffix(long contentLength) {
             // Starts at 0 with no end, so the request becomes "bytes=0-".
-            return new RangeSpec(0, 0, UNSPECIFIED, contentLength);
+            return new RangeSpec(0, 0, UNSPECIFIED, contentLength, Mode.RANGE);
         }
 
         public static RangeSpec createRange(long rangeStart, long currentOffset, long rangeEnd, long contentLength) {
-            return new RangeSpec(rangeStart, currentOffset, rangeEnd, contentLength);
+            return new RangeSpec(rangeStart, currentOffset, rangeEnd, contentLength, Mode.RANGE);
         }
 
         public static RangeSpec createFromOffset(long rangeStart, long currentOffset, long contentLength) {
-            return new RangeSpec(rangeStart, currentOffset, UNSPECIFIED, contentLength);
+            return new RangeSpec(rangeStart, currentOffset, UNSPECIFIED, contentLength, Mode.RANGE);
         }
 
         public static RangeSpec createHeadRequest() {
-            return new RangeSpec();
+            // Offset and end are both 0, so the request becomes "bytes=0-0".
+            return new RangeSpec(0, 0, 0, 0, Mode.HEAD_PROBE);
         }
 
         public static RangeSpec createNoBody() {
-            return new RangeSpec(0, 0, 0, 0, true);
+            return new RangeSpec(0, 0, 0, 0, Mode.NO_BODY);
         }
     }
 
